The earnings tab can only load the withdrawal history in one request. The history call takes nothing but the session token, so the app always gets whatever the server returns by default. For long-time users this grows without limit, and the tab cannot load older entries on demand. We need a way to request the history one page at a time: which page and how many entries. Existing callers of the current history call must keep working exactly as they do now.

The interface declares the withdrawal history endpoint once, as earningTabWithdrawHistory. It is a GET on the get_withdraw_history path, and its only argument is the `_token` query. Every other method except uploadAliPayInfo, which also takes a `_v` version query, follows the same pattern: the token as a query parameter and, for POSTs, a model body. So the history request the client sends today is always the token and nothing else. Whatever the server decides to return for that bare request is all the tab can show. The client has no way to say "the next 20" or "page 3", and nothing in the interface lets it narrow or step through the result.

The gap is in the client contract, not the data model. WithdrawHistoryResult stays the response type. Paging is a property of the request, so the change belongs here, in how the request is described.

I don't want to change the existing method's signature. The model implementation and the WithdrawServices helper both get the service through NetHandler.createService. Code that calls earningTabWithdrawHistory(token) probably exists in the model layer, and it has to keep compiling and keep sending the same URL. So I leave that method untouched and declare a second one on the same path. It takes the token plus a page and a page size. I considered overloading the existing name. A distinct name, fetchWithdrawHistoryPage, avoids any ambiguity for Kotlin callers that might use a callable reference to the original method, and it reads clearly at call sites.

The page and page size are boxed Integer rather than int. Retrofit leaves a @Query parameter out of the URL entirely when its value is null. A caller can therefore pass null for either value and get the server's default for it. With null for both, the new method sends the same request as the old one. That gives callers an easy migration path and keeps the one-shot behaviour reachable through the new method too. It is also why I add a sentence to the header comment explaining that boxed query parameters are optional. The existing comment only talks about the token and bodies, and a reader should not assume every query is always present.

The other thing a paging caller needs is where counting starts. Getting this wrong shows up as a silently skipped or duplicated first page, not as an error. So I add an int constant on the interface, FIRST_HISTORY_PAGE, set to 1. The new method's doc comment points to it. Callers then start from that constant instead of hard-coding their own guess. Interface fields are implicitly public static final, so this needs no extra modifiers and fits the file.

Examples, with token "abc". Today earningTabWithdrawHistory("abc") requests get_withdraw_history?_token=abc, and that stays exactly the same. With the new method, fetchWithdrawHistoryPage("abc", 2, 20) requests get_withdraw_history?_token=abc&page=2&page_size=20. fetchWithdrawHistoryPage("abc", null, null) requests get_withdraw_history?_token=abc, identical to the old call. fetchWithdrawHistoryPage("abc", FIRST_HISTORY_PAGE, null) sends only page=1 and leaves the size to the server.

Edge cases. Negative or zero values are passed through as-is. The interface has no place for validation, and the server is where range checks belong. Like every other method here, nothing happens until the Observable is subscribed, so the paged call fits the existing addSubscribe flow unchanged. No new import is needed, since Integer is in java.lang.

I also give the existing history method a short doc comment. It says the method returns the server's default history in one request and points to the paged variant, so nobody mistakes the old method for a first-page loader. The Chinese line comment above it stays.

A test should drive the interface through a Retrofit instance backed by a mock web server. It should assert three request URLs: the old method sends only `_token`; the paged method with both values sends `page` and `page_size` in that order after the token; and nulls drop the corresponding parameters. A second check should confirm that the paged response still deserialises into BaseResponse<WithdrawHistoryResult>.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the withdrawal backend, returning RxJava 1 Observables of
  * BaseResponse-wrapped models. Every call passes the session token as the '_token' query
- * parameter. POST calls send a model from the model package as the body. With Retrofit's Rx
- * adapter, no request is made until the returned Observable is subscribed.
+ * parameter. POST calls send a model from the model package as the body. Query parameters typed
+ * as boxed numbers are optional: a null value leaves that parameter out of the URL entirely.
+ * With Retrofit's Rx adapter, no request is made until the returned Observable is subscribed.
  */
 package com.tool.supertalent.withdraw.service;
 
@@ -28,6 +29,11 @@
 
 public interface WithdrawService {
 
+    /**
+     * Index of the first page for fetchWithdrawHistoryPage. Pages are counted from one.
+     */
+    int FIRST_HISTORY_PAGE = 1;
+
     // 获取微信用户信息
     @POST("/yellowpage_v3/matrix_general/verify_weixin")
     Observable<BaseResponse<UserInfo2>> fetchWeiXinInfo(@Query("_token") String param,
@@ -35,8 +41,23 @@
 
 
     //收益Tab 页面初始化数据
+    /**
+     * Loads the withdrawal history in one request, as the server returns it by default.
+     * Use fetchWithdrawHistoryPage to load the history in smaller pages.
+     */
     @GET("/yellowpage_v3/matrix_general/super_talented/get_withdraw_history")
     Observable<BaseResponse<WithdrawHistoryResult>> earningTabWithdrawHistory(@Query("_token") String param);
+
+    /**
+     * Loads one page of the withdrawal history. page starts at FIRST_HISTORY_PAGE and pageSize is
+     * the number of entries wanted. Either may be null, in which case that query parameter is left
+     * out and the server default applies, so passing null for both requests the same data as
+     * earningTabWithdrawHistory.
+     */
+    @GET("/yellowpage_v3/matrix_general/super_talented/get_withdraw_history")
+    Observable<BaseResponse<WithdrawHistoryResult>> fetchWithdrawHistoryPage(@Query("_token") String param,
+                                                                             @Query("page") Integer page,
+                                                                             @Query("page_size") Integer pageSize);
 
     /**
      * Loads the list of withdrawal tiers as a WithdrawList.
